A one-step add always names the device "<type code>_<IP>". Any name the caller supplies is ignored in the platform request and then overwritten in the local record. Operators who manage several devices want a readable name of their own. When the request carries a non-blank device name, it should be used for both the platform and the local store. Otherwise the current default should stay.

Today `deviceSyncAdd` builds the device name twice from the same expression. It is the code of `DeviceType.findByType(map.get("type"))` joined by an underscore to `map.get("deviceIP")`. The first copy goes into the sync request as `deviceName`. The second is written back into the caller's map with `map.put("deviceName", ...)` just before the local insert or update. So whatever the caller placed under `deviceName` never reaches the platform, and it is then replaced in the map before the record is stored. The controller hands its request map straight into `deviceSyncAdd`, so a name entered by the user is silently lost.

The fix is to work out the name once, just before the common request fields are assembled. The generated code_IP value stays the default. It is replaced by the trimmed value of `map.get("deviceName")` when that value has text. The sync request and the local record then both use that single variable, so they cannot drift apart.

I considered adding a separate key for the custom name. `deviceName` is already the column the local record uses, though, and it is the field the request is already written back into. Reading it first is the least surprising choice. I also leave `cloudName` in the hcs/pstor branch on the code_IP pattern. It names the cloud, not the device, and it is built earlier in the method. The domain naming in `addDeviceToDomain` is also unchanged, because it takes the device IP and type, not a name.

For edge cases, a null value or a value that is only whitespace falls back to the generated name. `StringUtils.hasText` is false for both, and it comes from the Spring class the file already imports. A name with surrounding spaces is trimmed, so the platform and the database never store the padding. A non-string value, for example a number, is used through `toString()`. The comment that said deviceName follows the cloudName pattern would become false, so it is rewritten to describe the default and the override. The objPort remark in that comment stays. A test should check three things. A supplied name reaches both the request data and the map given to `deviceService.insert`. A blank name gives the code_IP form. A retry with the same deviceID updates the record with the supplied name.

Take a map with `deviceIP` "10.0.0.5", a valid `type`, and `deviceName` "  rack-3 store  ". Today the request carries "<code>_10.0.0.5", and the map stores "<code>_10.0.0.5", so the user's value is discarded. After the change both carry "rack-3 store". With `deviceName` set to "   " or absent, both the current and the new code produce "<code>_10.0.0.5".

@@ -96,10 +96,15 @@
 				&& !StringUtils.isEmpty(map.get("centerPort"))) {
 			deviceParam.putOptional("centerPort", Integer.parseInt(map.get("centerPort").toString()));
 		}
-		// deviceName uses the same code_IP pattern as cloudName; objPort falls back to 0 when
-		// empty.
-		deviceParam.putMust("deviceName",
-				DeviceType.findByType(map.get("type").toString()).getCode() + "_" + map.get("deviceIP"))
+		// deviceName defaults to the same code_IP pattern as cloudName; a non-blank deviceName
+		// supplied in the map replaces it, trimmed, in the request and in the local record.
+		String deviceName = DeviceType.findByType(map.get("type").toString()).getCode() + "_" + map.get("deviceIP");
+		Object customName = map.get("deviceName");
+		if (customName != null && StringUtils.hasText(customName.toString())) {
+			deviceName = customName.toString().trim();
+		}
+		// objPort falls back to 0 when empty.
+		deviceParam.putMust("deviceName", deviceName)
 				.putMust("deviceType", ToolNumber.toInteger(map.get("type"))).putMust("deviceIP", map.get("deviceIP"))
 				.putMust("port", ToolNumber.toInteger(map.get("port"))).putOptional("userName", map.get("userName"))
 				.putOptional("password", map.get("password")).putOptional("ak", map.get("ak"))
@@ -125,8 +130,7 @@
 		RetBean deviceRb = sacHttpClient.exeForBean(API.DEVICE_DEVICESYNCHRONIZED, deviceParam.getData(), 30000);
 		if (deviceRb.isOK()) {
 			// 设备入库
-			map.put("deviceName",
-					DeviceType.findByType(map.get("type").toString()).getCode() + "_" + map.get("deviceIP"));
+			map.put("deviceName", deviceName);
 			// These keys align the map with the local record layout before insert or update.
 			map.put("deviceType", map.get("type"));
 			map.put("ip", map.get("deviceIP"));
